updateInputBoxStyle spells out the same input background and the same publish button layout steps in both its thumbnail and no-thumbnail cases, so the few values that really differ are hard to spot and a tweak to one case can easily miss the other. Make the method state the shared styling once and show only the differences per case. The panel must look exactly as it does today.

The style method picks between two looks depending on whether mSelectedImageViewContainer is GONE. Each branch begins with an identical call that sets bg_detail_comment_btn_v3 on mInputLayout, then sets minLines and gravity on the edit text, then fetches the publish button's LinearLayout.LayoutParams, changes gravity and bottomMargin, and assigns them back. Only four values differ between the branches: the line count, the text gravity, the button gravity and the button's bottom margin. The rest is repetition, and the second copy even wraps itself in mPublishBtn?.run while still going through mPublishBtn inside, so two equivalent blocks look different at first glance.

I move the background call ahead of the condition, since it does not depend on the outcome, and put the button positioning into a small private method that takes a gravity and a margin in dp. Computing the four values into locals first and applying them once at the end is the other obvious route, but it would need a chain of conditionals or a holder for the values, and the two looks would be harder to read than two short branches. I keep the branches, so each still reads as a description of one state. The new method sits just after the publish button's setup, because it deals only with that button.

With the container GONE, the present lines give minLines 3, Gravity.TOP, a button at Gravity.CENTER and a bottom margin of 0dp; the new lines pass Gravity.CENTER and 0f and end with the same four values. With the container VISIBLE, they give minLines 1, Gravity.CENTER_VERTICAL, a button at Gravity.BOTTOM and 16dp, which is about 48 pixels at a density of 3; the new call passes Gravity.BOTTOM and 16f for the same result. A null container still compares unequal to GONE and still takes the thumbnail branch, so the comment saying so stays with the condition.

The safe cast has to keep its meaning. Today a missing button, or one whose params are not LinearLayout.LayoutParams, is silently left alone while the edit text is still styled. The early return in the new method preserves that, because it leaves only the helper and comes after minLines and gravity are set. One subtle point is context: inside the run block it resolves to the button's own context, whereas the helper uses the panel's. Both should share the same display metrics, as the button is probably inflated from the panel's context, so the pixel value should not move.

No caller has anything to adapt, as the new method is private and updateInputBoxStyle keeps its signature. A test worth having would use a non-zero box style, switch the container between GONE and VISIBLE, and check the line count, both gravities and the bottom margin each time, including going back to GONE so that the 16dp margin is seen to return to 0.

@@ -467,6 +467,17 @@
     }
 
     /**
+     * Moves the publish button within its LinearLayout parent; does nothing when the button is
+     * missing or has other layout params.
+     */
+    private fun updatePublishBtnPosition(btnGravity: Int, bottomMarginDp: Float) {
+        val layoutParams = mPublishBtn?.layoutParams as? LinearLayout.LayoutParams ?: return
+        layoutParams.gravity = btnGravity
+        layoutParams.bottomMargin = UIUtils.dip2Px(context, bottomMarginDp).toInt()
+        mPublishBtn?.layoutParams = layoutParams
+    }
+
+    /**
      * Requires only that the checkbox is visible and checked, whereas isForwardChecked also
      * requires the rich input row to be visible.
      */
@@ -537,31 +548,17 @@
         marginLayoutParams.topMargin = UIUtils.dip2Px(context, 0f).toInt()
         marginLayoutParams.bottomMargin = UIUtils.dip2Px(context, 0f).toInt()
 
+        UIUtils.setViewBackgroundWithPadding(mInputLayout, context.resources.getDrawable(R.drawable.bg_detail_comment_btn_v3))
         // A null container compares unequal to GONE, so that case takes the thumbnail branch.
         if (mSelectedImageViewContainer?.visibility == View.GONE) {
             //插图区和删除区隐藏才切换状态
-            UIUtils.setViewBackgroundWithPadding(mInputLayout, context.resources.getDrawable(R.drawable.bg_detail_comment_btn_v3))
             edit.minLines = 3
             edit.gravity = Gravity.TOP
-            val layoutParams = mPublishBtn?.layoutParams as? LinearLayout.LayoutParams
-            if (layoutParams != null) {
-                layoutParams.gravity = Gravity.CENTER
-                layoutParams.bottomMargin = UIUtils.dip2Px(context, 0f).toInt()
-                mPublishBtn?.layoutParams = layoutParams
-            }
-
+            updatePublishBtnPosition(Gravity.CENTER, 0f)
         } else {
-            UIUtils.setViewBackgroundWithPadding(mInputLayout, context.resources.getDrawable(R.drawable.bg_detail_comment_btn_v3))
             edit.minLines = 1
             edit.gravity = Gravity.CENTER_VERTICAL
-            mPublishBtn?.run {
-                val layoutParams = mPublishBtn?.layoutParams as? LinearLayout.LayoutParams
-                if (layoutParams != null) {
-                    layoutParams.gravity = Gravity.BOTTOM
-                    layoutParams.bottomMargin = UIUtils.dip2Px(context, 16f).toInt()
-                    mPublishBtn?.layoutParams = layoutParams
-                }
-            }
+            updatePublishBtnPosition(Gravity.BOTTOM, 16f)
         }
 
     }
